The ad tests only check clicks for the interstitial, and only one path through it: the user taps the ad, then closes it. Nothing checks that a tap on the native ad or on the game-view banner reaches the backend as a click report. Nothing checks that an interstitial closed without a tap reports no click. The banner test also never checks its show report. All of these are user paths that the demo app supports. A regression in any of them would pass unnoticed, so the suite should cover click and show reporting for all three formats.

The test class has three cases. Each starts the demo app, shows one ad format and checks both the screen and the requests that reach the test server. The native case checks that "csj native" appears, that one adShowNotify request is sent, and that removing the ad clears it and triggers a second sourceList request. The interstitial case registers an anonymous HgInterstitialAdCallback that writes each event into a list. It taps "csj interstitial" and then "close csj interstitial", and expects "[opened, clicked, closed]" plus exactly one show and one click report. The banner case shows the banner through AdUtil.showBanner2, checks that the container gains a second child, hides it with AdUtil.hide2, and checks that only the game view of type b remains.

Click reporting is asserted in one place only: the interstitial case, on the path where the user taps before closing. The native ad is found on screen but never tapped, so nothing shows that a tap on it produces an adClickNotify request. The banner case counts neither show reports nor click reports. The interstitial path where the user closes without a tap is not tested either. A bug that sent a click report on close, or that counted the close tap as a click, would leave the current test green, because that test expects a click on that path anyway.

I want one case for each missing path. The first taps the shown native ad and expects one adClickNotify request, with the adShowNotify count still at one. That second check matters because a tap that made the ad re-render could send a second show report. The second shows the interstitial, taps only its close, and expects the callback list to read "[opened, closed]", with one show report and zero click reports. The third shows the banner, taps "csj banner" and expects one click report. In the existing banner case I also assert one adShowNotify after showing and the same count after hiding, so that hiding does not count as a show.

The no-click interstitial case needs the same event-recording callback as the existing case. I could copy the anonymous class, but that puts two identical twenty-line blocks in the file, and they would drift apart as soon as one changes. Instead I move the callback into a private static helper, recordInto, that takes the list and returns the recording callback. Both interstitial cases then pass recordInto(heard) to showInterstitialAd. The helper keeps the recorded text exactly as before: "opened", "clicked", "closed", and code plus a space plus message for a failed load. So the existing expectation "[opened, clicked, closed]" stays valid and is unchanged. HgInterstitialAdCallback is still referenced in the helper, so the import list stays the same.

For taps I follow the pattern the interstitial case already uses. Host.tap is called on the on-screen text after a Host.settle(), and server.requests is read straight afterwards with no further settle. That case reads adClickNotify right after a tap and expects one request, so the tap itself is probably enough to flush the report. If it is not, the existing case would already be flaky. I do not add extra settles that the current case does not need, because that would make the new cases behave differently from the one they mirror.

For the native tap I assert nothing about whether the ad stays on screen afterwards. The file does not say whether a tap on the native ad dismisses it or leaves it in place, and the point of the case is the click report. The same holds for the banner: the case checks the click report only, not the container's child count after the tap.

The banner show-report assertion is the one where I lean on inference. Native and interstitial both send exactly one adShowNotify when shown, so the banner very probably does too, since it goes through the same SDK path. This should still be checked against the backend expectations when the suite runs. If the banner turns out to report differently, that difference is exactly what the suite should record.

Here is the interstitial example. Today, showing it with AdUtil.sdk.showInterstitialAd(activity, "78", …), settling and tapping only "close csj interstitial" is tested nowhere. Under the new case the list must read "[opened, closed]", adShowNotify must have one request and adClickNotify none. With the tap-then-close sequence of the existing case, the result stays "[opened, clicked, closed]" with one show and one click report, exactly as now.

Here is the native example. Today, showing the ad and settling gives one adShowNotify and no check on clicks. Under the new case, showing, settling and tapping "csj native" must give one adClickNotify request, and still one adShowNotify. If a tap re-rendered the ad or sent no report, that count pins it down.

Each test method starts the app afresh, and BackendRun presumably gives every test a clean server record, since the existing cases count requests from one. So the new cases can use absolute counts like the existing ones, without subtracting earlier traffic.

No existing assertion is loosened or dropped. The native, interstitial and banner cases keep every check they have. The banner case only gains the two show-report lines, and the interstitial case only swaps its inline callback for the shared helper, which records the same strings. Nothing outside this class calls into it, so the new helper stays private.

@@ -46,11 +46,85 @@
     }
 
     @Test
+    public void tappingTheNativeAdReportsOneClick() {
+        MainActivity activity = Host.startApp();
+
+        AdUtil.showNativeAd(activity);
+        Host.settle();
+        Host.tap("csj native");
+
+        // A tap on the shown native ad sends one click report and no second show report.
+        assertEquals(1, server.requests("sdk/ad/adClickNotify/").size());
+        assertEquals(1, server.requests("sdk/ad/adShowNotify/").size());
+    }
+
+    @Test
     public void anInterstitialShowsAtOnceAndReportsOpenClickAndClose() {
         MainActivity activity = Host.startApp();
         final List<String> heard = new ArrayList<>();
 
-        AdUtil.sdk.showInterstitialAd(activity, "78", new HgInterstitialAdCallback() {
+        AdUtil.sdk.showInterstitialAd(activity, "78", recordInto(heard));
+        // No separate show call is needed: the interstitial opens once settled, and taps on the ad
+        // and then its close give opened, clicked, closed in that order.
+        Host.settle();
+        Host.tap("csj interstitial");
+        Host.tap("close csj interstitial");
+
+        assertEquals("[opened, clicked, closed]", heard.toString());
+        assertEquals(1, server.requests("sdk/ad/adShowNotify/").size());
+        assertEquals(1, server.requests("sdk/ad/adClickNotify/").size());
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutATapReportsNoClick() {
+        MainActivity activity = Host.startApp();
+        final List<String> heard = new ArrayList<>();
+
+        AdUtil.sdk.showInterstitialAd(activity, "78", recordInto(heard));
+        // Closing straight away gives opened and closed only, and no click report.
+        Host.settle();
+        Host.tap("close csj interstitial");
+
+        assertEquals("[opened, closed]", heard.toString());
+        assertEquals(1, server.requests("sdk/ad/adShowNotify/").size());
+        assertEquals(0, server.requests("sdk/ad/adClickNotify/").size());
+    }
+
+    @Test
+    public void theGameViewsBannerGoesInAndOutBesideTheGameView() {
+        MainActivity activity = Host.startApp();
+        // container is the content view's first child; the banner is added beside its one child
+        // and then taken out again.
+        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        AdUtil.showBanner2(activity);
+        Host.settle();
+        assertNotNull(Host.find("csj banner"));
+        assertEquals(1, server.requests("sdk/ad/adShowNotify/").size());
+        assertEquals(2, container.getChildCount());
+
+        AdUtil.hide2(activity);
+        assertNull(Host.find("csj banner"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof b);
+        // Hiding the banner sends no further show report.
+        assertEquals(1, server.requests("sdk/ad/adShowNotify/").size());
+    }
+
+    @Test
+    public void tappingTheGameViewsBannerReportsOneClick() {
+        MainActivity activity = Host.startApp();
+
+        AdUtil.showBanner2(activity);
+        Host.settle();
+        Host.tap("csj banner");
+
+        assertEquals(1, server.requests("sdk/ad/adClickNotify/").size());
+    }
+
+    // Records each interstitial event into heard as opened, clicked, closed or "code message".
+    private static HgInterstitialAdCallback recordInto(final List<String> heard) {
+        return new HgInterstitialAdCallback() {
             @Override
             public void onAdClicked() {
                 heard.add("clicked");
@@ -70,33 +144,6 @@
             public void onAdOpened() {
                 heard.add("opened");
             }
-        });
-        // No separate show call is needed: the interstitial opens once settled, and taps on the ad
-        // and then its close give opened, clicked, closed in that order.
-        Host.settle();
-        Host.tap("csj interstitial");
-        Host.tap("close csj interstitial");
-
-        assertEquals("[opened, clicked, closed]", heard.toString());
-        assertEquals(1, server.requests("sdk/ad/adShowNotify/").size());
-        assertEquals(1, server.requests("sdk/ad/adClickNotify/").size());
-    }
-
-    @Test
-    public void theGameViewsBannerGoesInAndOutBesideTheGameView() {
-        MainActivity activity = Host.startApp();
-        // container is the content view's first child; the banner is added beside its one child
-        // and then taken out again.
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-        AdUtil.showBanner2(activity);
-        Host.settle();
-        assertNotNull(Host.find("csj banner"));
-        assertEquals(2, container.getChildCount());
-
-        AdUtil.hide2(activity);
-        assertNull(Host.find("csj banner"));
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof b);
+        };
     }
 }
